Reward rows handle their dates poorly unless both ends are present and different. A reward with only a start or only an end date still gets a dash with a missing side, and a one-day reward repeats the same date. Such rows should say plainly that the reward runs from a date, until a date, or on a single day. Ordinary two-date ranges and rows without dates should look as they do now. Screen reader users should also hear each row as one clear phrase with name, points and period, since a dash is a poor way to convey a range.

The date text is decided by one condition in bind: if either startDate or endDate is non-empty, both go through getFormattedDate and are joined with a dash. That condition treats "at least one date" and "two dates" as the same case, and this is the root of the problem. The comment beside it admits as much, saying that how a missing side reads depends on getFormattedDate. So the row hands a presentation decision to a date formatter, which knows only one date and cannot know that it is half of a range.

Take a reward whose start date formats as "3 May 2024" and whose end date is empty. Today the row shows "3 May 2024 - " followed by whatever getFormattedDate makes of an empty value, so the dash is always there with nothing sensible after it. With the new wording it shows "From 3 May 2024". The mirror case, with only an end date of "10 May 2024", changes from a leading gap and a dash to "Until 10 May 2024". A reward where both sides format as "10 May 2024" now reads "10 May 2024 - 10 May 2024" and becomes just "10 May 2024".

The spoken side has a related weakness. Nothing in this part of bind gives the row a description, so a screen reader probably strings together the texts of the views inside it. A dash between two dates may be skipped or read as punctuation, and the listener has to infer a range. For a reward named "Tote bag" with a point value of 50, running from 3 to 10 May 2024, I want the row to be announced as "Tote bag, 50 Points, from 3 May 2024 until 10 May 2024".

Both needs depend on the same fact, namely which ends of the period exist. I could add more branches inside bind, but then the visible text and the spoken text would each need their own copy of the null checks on raw dates. A small private RewardPeriod, holding the two formatted sides with null for a missing one, lets label and spoken sit next to each other with the same order of cases. Anyone who changes one sees the other. It stays inside the adapter because nothing else needs it.

The formatter itself is the other place where this could be tackled, for example by having it return something friendlier for an empty date. I reject that because it would still not remove the dash, and other screens may well use the same helper. Instead, formatDate checks isNullOrEmpty first and calls getFormattedDate only for a date that exists. If the helper can return null for a date it fails to parse, that side now counts as missing rather than appearing as the word null. If it returns an empty string in that case, the row would read "From " with nothing after it; that still has to be checked in the helper.

The same-day comparison works on the formatted texts and not on the raw strings. Two raw values may differ in time of day and still display as the same date, and what matters to the reader is that the row would repeat itself. The cost is that a format without a year would merge dates a year apart, but then the present range would already look identical on both sides, so nothing useful is lost on screen.

Recycling needs care, because a row view is reused for different rewards. The present else branch clears tvDate, and label keeps that promise by returning an empty string when both sides are null, with the text assigned on every bind. The content description is likewise set unconditionally, so a recycled row cannot announce the previous reward. When building it I use listOfNotNull and drop empty parts, so a reward without dates ends after the points instead of with a trailing comma. The points label is built once and used for both the view and the description, which keeps the two from drifting apart.

The home fragment constructs RewardItemAdapter and implements its ItemClickListener; I touch neither the constructor nor the callback, so it needs no adjustment. The new words are English literals in the code, in line with the existing "Points" label. Moving them all to string resources would be sensible, but it is a separate matter. One thing to check is whether the row layout gives its image a description of its own, because a description on the row probably takes precedence over it.

A test should bind rewards with both dates, only a start, only an end, equal dates and none, and compare tvDate and the content description for each. The two-date case should pin the unchanged dash format. Rebinding a holder from a dated reward to an undated one should leave tvDate empty and no period in the description.

@@ -3,10 +3,12 @@
  * points label and an optional date range. onCreateViewHolder inflates a row, onBindViewHolder
  * passes the reward at that position to bind, and bind fills the views and sets the tap handler. A
  * tap reports the row's position to the ItemClickListener given at construction. The list passed
- * in is read directly for both the count and each bind.
+ * in is read directly for both the count and each bind. Each row also gets a content description,
+ * so that screen readers announce the name, points and dates as one phrase.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     }
 
 
+    /** The formatted dates of one reward; a side is null when the reward has no such date. */
+    private class RewardPeriod(val start: String?, val end: String?) {
+        /** Text for the date row, empty when the reward has no dates. */
+        fun label(): String = when {
+            start == null && end == null -> ""
+            end == null -> "From $start"
+            start == null -> "Until $end"
+            start == end -> start
+            else -> "$start - $end"
+        }
+
+        /** Wording for screen readers, which may not read a dash as a range. */
+        fun spoken(): String = when {
+            start == null && end == null -> ""
+            end == null -> "from $start"
+            start == null -> "until $end"
+            start == end -> "on $start only"
+            else -> "from $start until $end"
+        }
+    }
+
     inner class RewardViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bind(reward: RewardItem){
             val context = itemView.context
@@ -44,18 +67,14 @@
             }
             itemView.findViewById<TextView>(R.id.tvRewardItemName).text = reward.name
             // For example, a point value of 50 shows as "50 Points".
-            itemView.findViewById<TextView>(R.id.tvRewardItemPrice).text = "${reward.point} Points"
+            val pointsLabel = "${reward.point} Points"
+            itemView.findViewById<TextView>(R.id.tvRewardItemPrice).text = pointsLabel
 
-
-            // The date row is written only when at least one date is present; otherwise it is
-            // cleared, so a recycled row keeps no other reward's dates.
-            if (!reward.startDate.isNullOrEmpty() || !reward.endDate.isNullOrEmpty()) {
-                // Both dates are passed even when only one is present, so how a missing side reads
-                // depends on getFormattedDate.
-                itemView.findViewById<TextView>(R.id.tvDate).text = "${getFormattedDate(reward.startDate, context)} - ${getFormattedDate(reward.endDate, context)}"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDate).text = ""
-            }
+            // Both texts are written on every bind, so a recycled row keeps no other reward's
+            // dates; the date row is empty when the reward has none.
+            val period = RewardPeriod(formatDate(reward.startDate, context), formatDate(reward.endDate, context))
+            itemView.findViewById<TextView>(R.id.tvDate).text = period.label()
+            itemView.contentDescription = describe(reward, pointsLabel, period)
 
             itemView.setOnClickListener {
                 // The position is read when the row is tapped rather than when it is bound, so it
@@ -64,6 +83,19 @@
             }
         }
     }
+
+    /** Returns the date as shown in a row, or null when the reward does not have it. */
+    private fun formatDate(date: String?, context: Context): String? {
+        return if (date.isNullOrEmpty()) null else getFormattedDate(date, context)
+    }
+
+    /** Joins what the row shows into one phrase for screen readers, leaving out empty parts. */
+    private fun describe(reward: RewardItem, pointsLabel: String, period: RewardPeriod): String {
+        return listOfNotNull(reward.name, pointsLabel, period.spoken())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_landing_reward_item, parent, false)
